A label wider than `JBComponent.maxWidth` but narrower than the screen is sized for fewer lines than it paints. The constructor and `computeSize` wrap the text at the screen-capped width. `setSize` then narrows the stored width to `maxWidth`, and `paint` re-wraps at that narrower width. The extra lines fall outside the label's height and are clipped away.

A second problem is in the line-counting loops. They never end if the panel reports no progress, for example when nothing fits the width.

Labels should be sized for exactly the lines they paint, and sizing must always terminate.

Today both sizing paths work the same way. They measure the label with `measureString` and cap the result at `getScreenWidth()`. They count lines by calling `findLineBreak` with that width until the position reaches the end of the text. Height comes out as `num_lines*fontHeight+paddingttop*2`. Only after that is the width passed to `setSize`, which clamps it to zero from below and to `JBComponent.maxWidth` from above.

So when `maxWidth` is narrower than the screen, the width used to count lines is not the width the label ends up with.

`paint` wraps with `width = getWidth()`, the clamped value. It therefore breaks the text at a narrower limit than the one the height was computed for.

Take `maxWidth` = 100, a screen 240 wide, and a text that measures 180 pixels. The constructor wraps at 180, gets one line, and stores a size of 100 by `fontHeight+4`. `paint` wraps at 100 and gets two lines. The first is drawn at y+2, and the position then moves down by the glyph size. With the glyph size equal to `fontHeight`, the check `(y_pos_on_screen-getY())>getHeight()` is 2+g against g+4, which is false. So the second line is drawn at y+2+g, almost entirely outside the clip rectangle set to the label's bounds. The user sees one line of a two-line label.

The same mismatch affects `computeSize`, which copies the constructor's arithmetic. Any place that re-sizes a label after changing its text gets the same short height.

The second weakness is stated in the constructor's own comment: the counting loop ends only if `findLineBreak` returns an index past `pos` each time. If the wrap width is smaller than the first glyph, or is zero, a break routine will very probably report that nothing fits and return `pos` unchanged. Then `pos < lab.length()` stays true forever and construction hangs.

Capping the wrap width at `maxWidth` makes narrow widths more likely. A negative `maxWidth` would leave a negative width after `setSize`'s clamp. So this has to be handled together with the first fix, not left for later.

`paint` does not hang in that case, because its height check eventually breaks out. But it draws empty substrings line after line and never gets through the text. With a progress guard only in sizing, the line counts would disagree again.

The direct fix is to compute the wrap width once, the way `setSize` will store it. That means the measured width, capped at the screen width, then at `JBComponent.maxWidth`, then floored at zero. Both sizing paths should use it. Then the width that counts the lines and the width `paint` reads back from `getWidth()` are the same number. I could instead make `paint` wrap at something other than `getWidth()`, but that would leave the stored width meaningless for layout. The visible rectangle is the stored one, so the wrap width has to match it.

I also considered only adding one `Math.min` line in each of the two sizing paths. That fixes the width but leaves three copies of the break-stepping logic: the constructor, `computeSize`, and the three alignment cases in `paint`. The progress guard then has to be right in five places. Instead I will write three small private helpers.

The first, `wrapWidth`, returns the clamped width. The second, `nextLineBreak`, calls `findLineBreak` and forces at least one character of progress when the panel returns an index not past the current position. The third, `countLines`, loops `nextLineBreak` to the end of the text. The constructor and `computeSize` use `wrapWidth` and `countLines`. All three `paint` loops use `nextLineBreak` with `getWidth()`. Sizing and painting then step through the text identically, by construction.

Forcing one character per step when nothing fits is a deliberate choice. It is the only progress that needs no knowledge of glyph widths. It produces one glyph per line, which is ugly but terminates and is counted consistently in both places. Skipping the rest of the text or bailing out with a single line would hide content silently.

When `findLineBreak` does advance, `nextLineBreak` returns exactly what it returned before, so ordinary labels wrap as they do now. The extra check is a plain comparison, so painting costs the same.

Null handling stays as it is. `wrapWidth` still calls `measureString(getLabel())` before any null check, just as both paths do now. The constructor still gives a null or empty label a height of 0. `computeSize` still returns before `setSize` for a null label, so its doc comment remains true.

`setSize` keeps its own clamping. Passing it an already clamped width is harmless, and other code may call it directly. The unused `pos` locals go away with the loops they served. The constructor comment about the screen-width cap and the class header both describe the old order: cap at the screen, count, then clamp again. Both need rewording so they say the width is fully clamped before lines are counted. The worked example in the constructor comment (three lines at `fontHeight` 12 give 40 pixels) stays valid and stays.

Callers will notice one thing. Labels whose text is wider than `maxWidth` but narrower than the screen now come out taller, because they get the height for the lines they actually paint. Labels within `maxWidth` keep exactly their current size.

For the example above, the new constructor wraps at 100, counts two lines and stores 100 by `2*fontHeight+4`. `paint` then draws the second line at y+2+g, inside the rectangle. The advance check after it compares 2+2g with 2g+4, which is false, and the loop ends because `offset` reaches the text length.

For a zero-width wrap of "ab" against a panel that reports no progress, the old code hangs. The new code counts two lines and paints "a" and "b" on separate lines.

A test should pin three cases with a stub `LowGraphicsPanel`. First, a text between `maxWidth` and the screen width should get a height that matches the number of lines `paint` passes to `drawString`, and every `drawString` y should lie within the label's bounds. Second, a stub whose `findLineBreak` returns its start index should still let construction and `computeSize` finish, with one line per character. Third, a short label within `maxWidth` should keep its current width and height.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte-encoded label text, sizes the component from how many lines the panel wraps it
  * into, and paints those lines. The constructor and computeSize both measure the text on a
- * LowGraphicsPanel, cap the width at the screen width, count lines with findLineBreak and pass the
- * result through setSize, which clamps it again. paint relies on that stored size: it fills the
+ * LowGraphicsPanel, cap the width at the screen width and at JBComponent.maxWidth (the same cap
+ * setSize applies), count lines at that width with findLineBreak, always advancing at least one
+ * character, and pass the result through setSize. paint relies on that stored size: it fills the
  * label's rectangle, then walks the same line breaks and places each line by the alignment read
  * from the component tag. paint marks the label highlighted and hide clears it.
  */
@@ -36,29 +37,20 @@
         // Two pixels above and below the text; paint's downward offset of 2 for the first line
         // matches the top one.
         int paddingttop = 2; 
-        int pos;
         if(str_array_ref==null) {
             super.setLabel(null);
         }else{
             super.setLabel(PictoGlyphs.decodeText(str_array_ref));
         }
-        // The unwrapped text width, capped at the screen width, becomes both the wrap limit and
-        // the label width, so text wider than the screen wraps at screen width.
-        width = panel.measureString(getLabel());
-        if(width > panel.getScreenWidth()){
-            width = panel.getScreenWidth();
-        }
+        // The unwrapped text width, capped at the screen width and at JBComponent.maxWidth,
+        // becomes both the wrap limit and the label width, so the lines counted here are the
+        // lines paint later breaks at getWidth().
+        width = wrapWidth(panel);
         height = 0;
         if(getLabel() != null && getLabel().length() > 0) {
-            String lab = getLabel();
-            pos = 0;
-            num_lines = 0;
-            // Counts wrapped lines; the loop ends only if findLineBreak returns an index past pos
-            // each time. Three lines at a fontHeight of 12 give 3*12+2*2 = 40 pixels.
-            while(pos < lab.length()) {
-                pos = panel.findLineBreak(lab, pos, lab.length() - pos, width);
-                num_lines++;
-            }
+            // Counts wrapped lines; every step advances at least one character, so the count
+            // always ends. Three lines at a fontHeight of 12 give 3*12+2*2 = 40 pixels.
+            num_lines = countLines(panel, getLabel(), width);
             height = num_lines*fontHeight+paddingttop*2;
         }
         setSize(width, height);
@@ -98,13 +90,14 @@
              return 0;
          }
          log(("JBLabel ("+Integer.toHexString(getComponentId())+"):"+"show("+x+","+y+":"+getWidth()+","+getHeight()+",'"+label+"')\n"));
-         // one wrapped line per pass, until the text ends or the label's height is used up
+         // one wrapped line per pass, until the text ends or the label's height is used up; the
+         // breaks come from nextLineBreak at getWidth(), exactly as the sizing counted them
          switch (getAlignment()) {
          case ALIGN_RIGHT:
              start = 0;
              offset = 0;
              while(offset < label.length()) {
-                 offset = c.findLineBreak(label, offset, (label.length()-offset), width);
+                 offset = nextLineBreak(c, label, offset, width);
                  
                  // Each pass draws the text from the previous break to the new one; the line is
                  // shifted so its right edge meets the label's, e.g. width 100 and a 60-pixel line
@@ -123,7 +116,7 @@
              start = 0;
              offset = 0;
              while(offset < label.length()) {
-                 offset = c.findLineBreak(label, offset, (label.length()-offset), width);
+                 offset = nextLineBreak(c, label, offset, width);
                  
                  sub_str = label.substring(start, offset);
 
@@ -139,7 +132,7 @@
              start = 0;
              offset = 0;
              while(offset < label.length()) {
-                 offset = c.findLineBreak(label, offset, (label.length()-(offset)), width);
+                 offset = nextLineBreak(c, label, offset, width);
                  sub_str = label.substring(start, offset);
                  c.drawString(sub_str, x_pos_on_screen, y_pos_on_screen, char_color);
                  start = offset;
@@ -164,24 +157,13 @@
         int height;
         int num_lines = 0;
         int paddingttop = 2; 
-        int pos;
-        width = p.measureString(getLabel());
-        
-        if(width > p.getScreenWidth()){
-            width = p.getScreenWidth();
-        }
+        width = wrapWidth(p);
         height = 0;
         if(getLabel() == null) {
             return 0;
         }
         if(getLabel().length() > 0) {
-            String lab = getLabel();
-            pos = 0;
-            num_lines = 0;
-            while(pos < lab.length()) {
-                pos = p.findLineBreak(lab, pos, lab.length() - pos, width);
-                num_lines++;
-            }
+            num_lines = countLines(p, getLabel(), width);
             height = num_lines*fontHeight+paddingttop*2;
         }
         setSize(width, height);
@@ -199,6 +181,45 @@
      */
     public int getLineCount(int arg) {
         return setTag(arg);
+    }
+    /**
+     * Width the label is wrapped at and stored with: the measured text width, capped at the
+     * screen width and at JBComponent.maxWidth, never below zero. It equals what setSize keeps,
+     * so paint's getWidth() wraps the text the same way.
+     */
+    private int wrapWidth(LowGraphicsPanel p) {
+        int width = p.measureString(getLabel());
+        if(width > p.getScreenWidth()){
+            width = p.getScreenWidth();
+        }
+        width = Math.min(width, JBComponent.maxWidth);
+        if(width < 0) {
+            width = 0;
+        }
+        return width;
+    }
+    /**
+     * Next line break after pos at the given width. If the panel reports no progress (nothing
+     * fits the width), one character is taken so wrapping always moves forward.
+     */
+    private int nextLineBreak(LowGraphicsPanel p, String lab, int pos, int width) {
+        int next = p.findLineBreak(lab, pos, lab.length() - pos, width);
+        if(next <= pos) {
+            next = pos + 1;
+        }
+        return next;
+    }
+    /**
+     * Number of lines paint draws for lab at the given width, stepping with nextLineBreak.
+     */
+    private int countLines(LowGraphicsPanel p, String lab, int width) {
+        int pos = 0;
+        int num_lines = 0;
+        while(pos < lab.length()) {
+            pos = nextLineBreak(p, lab, pos, width);
+            num_lines++;
+        }
+        return num_lines;
     }
     /**
      * Negative sizes become zero and the width is capped at JBComponent.maxWidth before applySize,
